A drop target can only say which types of data it accepts. As soon as a drag of a matching type starts, the field is highlighted and counts as active, even when it has no use for that particular value. The user is invited to drop something that the field can only ignore or mishandle. Let whoever creates a target optionally supply a condition on the dragged value, judged against the same value that the drop handler would receive. A refused target must be neither highlighted nor active for that drag. Targets without a condition must behave as they do today.

When a drag starts, dragStart looks up the types registered for the source, collects every target listed under those types, and then applies one test to each target's component. A component that is a HasValue passes if it is not read-only, a Tab always passes, and anything else fails. A target that passes gets the bc-target-active class and its entry in instance.active is set to true. Nothing in that decision looks at what is actually being dragged.

This is coarse because the types are coarse. The comment on the class-based createTarget says that Name::class.java gives ACL, CALENDER, GROUP, JOB and NAME, so one class covers five types. A calendar field in the job panel is registered with Name::class.java, and the name field there is a source for the same class. That calendar field therefore lights up for any name, whether or not the name makes sense as a calendar. The callers I know of check isActive before they take the dropped value, so an active target is a promise that the drop is welcome.

Narrower types would help some callers, but they cannot solve this in general. The types are fixed when the source is created, while the value in a field changes with every edit. A target that wants to refuse certain names, or a drag with no value at all, needs to judge the value itself. Doing that in each drop handler is possible today, but by then the highlight has already misled the user. The decision belongs in dragStart, where the highlight is set.

So I give createTarget an optional last parameter, condition, which is a function from Any? to Boolean with null as its default. It comes after the vararg in both overloads, so existing calls that pass only types or only classes still compile as they are, and a new caller can write a trailing lambda. The class-based overload just forwards the condition. Since callers are compiled together with this object, I see no need for separate overloads that keep the old binary signatures.

The condition has to see what the drop handler will later see, otherwise highlight and drop could disagree. getValue starts from the event's drag data, takes the first element if that is a List, and turns to the source component if there is no data. I do not want a second copy of those rules in dragStart. I therefore keep getValue as the part that unpacks the DropEvent and move the rest into a private resolveValue, which takes the data and the source component. Both paths then share one set of rules.

At drag start there is no DropEvent, but there is the DragSource that createSource has just made, and its dragData property holds the same server-side data that the drop event later offers. That is why the drag start listener now passes source along with component. I read dragData when the drag starts and not when the source is created, because a caller may set or replace the data at any time in between.

The change in getValue is meant to be neutral. Today a missing source component makes get() throw inside the try, and the exception ends in a null value. With orElse(null) the component arrives as null, the HasValue check fails, and the value stays null as well. An empty list still makes first() throw, just as it does now. I leave that alone, because callers of getValue should not notice anything here.

That does have a consequence at drag start: a source whose drag data is an empty list would make resolveValue throw there too. I confine the risk by resolving the value lazily. If no target in question has a condition, the value is never computed, so a drag among today's targets does no extra work and meets no new exception. The lazy value also means that several conditions in one drag share a single resolution.

Duplicates need attention as well. A target registered for several types appears once per shared type in the flatMap result. Until now that was harmless, because adding the class and setting true again changes nothing, and the comment in createTarget says exactly that. A caller's function is different, since it may be slow or may count its calls. I add distinct() so that each condition is asked once per drag, and I reword the comment, which would otherwise be false.

Take a source created with Name::class.java and a target created for JOB and GROUP, such as the name field in the event editor, on an editable field. Under the present lines the list of targets contains this target twice, it is highlighted twice to the same effect, and instance.active holds true. Under the new lines it appears once. Without a condition the outcome is the same as before. With a condition that returns false for the dragged value, the class is not added and the entry keeps the value false that createTarget gave it.

As a second example, suppose a source's drag data is a list of the strings "a" and "b", and a matching editable target has the condition that the value equals "b". Today the target is highlighted, and getValue then hands the drop handler "a". With the condition in place, resolveValue yields "a" at drag start, the condition returns false, and the target stays dark. If the condition asks for "a" instead, the target is highlighted and the handler receives that same "a".

The value can be null, for instance when a Tab is dragged without any drag data, because a Tab is not a HasValue. I pass that null to the condition and do not treat it as an automatic refusal. Some targets probably care only that a drag is under way, and the condition's author is best placed to decide. The existing component test still comes first, so a read-only field is skipped without its condition being asked, and a condition can only narrow what is accepted, never widen it.

Clearing needs no change of its own. According to the description at the top, every matching target is cleared when the drag ends, and clearing a target that was refused is harmless. I do extend that description, since it says that matching targets which can take a value are highlighted, and this now has an exception.

A test should first pin down that a target without a condition becomes active exactly as before. It should then check that a refusing condition leaves isActive false and the class absent, and that an accepting one sets both. Further cases worth having are that a condition on a target sharing several types with the source runs once, that it receives the first element of list data, that it receives null when there is nothing to resolve, and that it is not called for a read-only field.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each UI, which drag sources carry which kinds of data and which drop targets accept
  * them. When a drag starts, matching targets that can take a value are highlighted with a CSS
- * class and marked active. When the drag ends, every matching target is cleared. All state sits in
- * a synchronized map from UI to Instance, which getInstance creates lazily on first use. Each
- * target is initialised on the client, and that is retried on attach until the client reports
- * success.
+ * class and marked active, unless the target has a condition that refuses the dragged value. When
+ * the drag ends, every matching target is cleared. All state sits in a synchronized map from UI to
+ * Instance, which getInstance creates lazily on first use. Each target is initialised on the
+ * client, and that is retried on attach until the client reports success.
  */
 package com.melrelix.web.util
 
@@ -61,6 +61,8 @@
 			val sources: MutableMap<Component, List<Type>> = mutableMapOf(),
 			val targets: MutableMap<Type, MutableSet<DropTarget<*>>> = mutableMapOf(),
 			val active: MutableMap<DropTarget<*>, Boolean> = mutableMapOf(),
+			// Only targets that were created with a condition have an entry here.
+			val conditions: MutableMap<DropTarget<*>, (Any?) -> Boolean> = mutableMapOf(),
 			val unattached: MutableSet<Component> = mutableSetOf()
 	)
 
@@ -92,18 +94,37 @@
 		getInstance(component).sources[component] = dataTypes.toList()
 
 		val source = DragSource.create(component)
-		source.addDragStartListener { dragStart(component) }
+		source.addDragStartListener { dragStart(component, source) }
 		source.addDragEndListener { dragEnd(component) }
 		return source
 	}
 
 	/**
-	 * For example, Name::class.java gives ACL, CALENDER, GROUP, JOB and NAME.
-	 */
-	fun <T : Component> createTarget(component: T, vararg classes: Class<*>) =
-			createTarget(component, *Type.values().filter { it.clazz in classes }.toTypedArray())
-
-	fun <T : Component> createTarget(component: T, vararg dataTypes: Type): DropTarget<T> {
+	 * For example, Name::class.java gives ACL, CALENDER, GROUP, JOB and NAME. The condition works
+	 * as it does for a target that is created with types.
+	 */
+	fun <T : Component> createTarget(
+			component: T,
+			vararg classes: Class<*>,
+			condition: ((Any?) -> Boolean)? = null
+	): DropTarget<T> =
+			createTarget(
+					component,
+					*Type.values().filter { it.clazz in classes }.toTypedArray(),
+					condition = condition
+			)
+
+	/**
+	 * The optional condition decides, at the start of each matching drag, whether the target wants
+	 * the dragged value. It receives what getValue would return for a drop at that moment, which is
+	 * null if the drag has no value. If it returns false, the target is neither highlighted nor
+	 * active during that drag. It is not asked while the target is a read-only field.
+	 */
+	fun <T : Component> createTarget(
+			component: T,
+			vararg dataTypes: Type,
+			condition: ((Any?) -> Boolean)? = null
+	): DropTarget<T> {
 
 		val instance = getInstance(component)
 		val target = DropTarget.create(component)
@@ -111,9 +132,12 @@
 		// New targets start inactive, so isActive returns false until a matching drag starts.
 		instance.active[target] = false
 
+		if (condition != null)
+			instance.conditions[target] = condition
+
 		for (dataType in dataTypes)
-			// A target may be listed under several types, so dragStart can visit it more than
-			// once; adding the class and setting true again changes nothing.
+			// A target may be listed under several types, so dragStart drops the duplicates
+			// before it visits the targets.
 			instance.targets.getOrPut(dataType) { mutableSetOf() }.add(target)
 
 		// The component is added before initTarget so the asynchronous result can remove it. After
@@ -135,21 +159,29 @@
 	fun isActive(target: DropTarget<*>) =
 			getInstance(target.dropTargetComponent).active[target] ?: false
 
-	private fun dragStart(component: Component) {
+	private fun dragStart(component: Component, source: DragSource<*>) {
 
 		val instance = getInstance(component)
 		val dataTypes = instance.sources[component]
 
 		if (dataTypes != null) {
-			val targets = dataTypes.flatMap { instance.targets[it].orEmpty() }
+			// Without duplicates, each condition is asked only once per drag.
+			val targets = dataTypes.flatMap { instance.targets[it].orEmpty() }.distinct()
+
+			// The value is resolved only if some target has a condition that needs it.
+			val value by lazy { resolveValue(source.dragData, component) }
 
 			targets.forEach {
 
 				val targetComponent = it.dropTargetComponent
 
-				// && binds tighter than ||, so a Tab is always highlighted, a HasValue only when
-				// it is not read-only, and any other component never.
-				if (targetComponent is HasValue<*, *> && !targetComponent.isReadOnly || targetComponent is Tab) {
+				// && binds tighter than ||, so a Tab always qualifies, a HasValue only when it is
+				// not read-only, and any other component never.
+				val qualifies = targetComponent is HasValue<*, *> && !targetComponent.isReadOnly || targetComponent is Tab
+				val condition = instance.conditions[it]
+
+				// A condition can only narrow the choice, so it is asked last.
+				if (qualifies && (condition == null || condition(value))) {
 					it.element.classList.add("bc-target-active")
 					instance.active[it] = true
 				}
@@ -177,11 +209,22 @@
 	fun getValue(event: DropEvent<*>): Any? {
 
 		// An empty Optional throws on get(), and any exception here counts as no drag data.
-		var value = try {
+		val data = try {
 			event.dragData.get()
 		} catch (e: Exception) {
 			null
 		}
+		return resolveValue(data, event.dragSourceComponent.orElse(null))
+	}
+
+	/**
+	 * Finds the dragged value from the drag data or, if there is none, from the source component.
+	 * dragStart and getValue share it, so a condition judges the value by the same rules as the
+	 * drop handler receives it.
+	 */
+	private fun resolveValue(data: Any?, component: Component?): Any? {
+
+		var value = data
 
 		if (value is List<*>)
 			// For list data, only the first element is returned.
@@ -189,8 +232,6 @@
 		else if (value == null) {
 
 			try {
-				val component = event.dragSourceComponent.get()
-
 				@Suppress("UNCHECKED_CAST") // for getValue() and dataType<Component>
 				if (component is HasValue<*, *>) {
 
